Drawing a frame of a run-length or image sprite allocates on every tile of every draw. Each tile entry is copied out of the packed frame data three times, and each tile id, x and y is decoded through yet another scratch array. Measuring frame heights and widths at load does the same. On a MIDP handset this turns every screen redraw into steady garbage, which invites collector pauses during play. Tile entries should be unpacked once when the sprite is loaded, and drawing and measuring should allocate nothing. What is drawn and every measured size must stay exactly as today.

Today a frame is a run of 4-byte entries in frameData, and frameOffsets gives the byte range of each frame. The non-composite branch of drawFrame walks that range in steps of 4. For each entry it calls getEntry three times, once each for the tile id, the x offset and the y offset. Each call allocates a fresh byte[4]. The three decoders then allocate again: getTileID builds a two-byte array for getShort, and getTileX and getTileY each build a two-byte array for byteToShort. That makes six short-lived arrays per tile per draw. A room with a few dozen tiles on screen, redrawn every tick, produces a steady stream of garbage. On a MIDP virtual machine the collector is slow and stops the world, so this is the weak spot of the render path.

The entry format never changes after load, so nothing needs decoding more than once. My plan is to split every entry during readBody into four parallel tables indexed by entry number. The tables are a short tile id, a signed short x, a signed short y and a byte holding the 3-bit tile transform. The entry number is the byte position shifted right by two, so frameOffsets keeps its byte meaning and frame i covers entries frameOffsets[i] >> 2 up to frameOffsets[i + 1] >> 2. The field frameOffsets is public and is checked by length elsewhere, so I leave it unchanged. frameData also stays, because getEntry is public and the game reads tile ids of object frames through getEntry and getTileID to mark used modules. Both keep their signatures and results.

I considered a lighter route. Each decoder could take frameData and a position instead of a byte array, and the draw loop would call them directly. That removes the allocations but still re-decodes bits on every draw, and it leaves the bit-twiddling spread over three call sites. Decoding once into tables costs four arrays of frameData.length / 4 entries, which together match frameData itself in element count. It keeps the per-tile work in drawFrame down to four array reads. For a loader that already builds pixels, cacheIndex and the size arrays, that trade fits.

The decode has to reproduce the current bit layout exactly. The tile id is bit 7 of byte 0 above byte 1. The x offset is byte 2 with bits 6 and 5 of byte 0 as its top two bits. The y offset is byte 3 with bits 4 and 3 of byte 0 on top. The transform is the low three bits of byte 0. byteToShort produces a signed 10-bit number, where bit 1 of the high part is the sign, and an XOR with 0xFC fills the upper bits. I replace it with a helper that takes the low byte and the two high bits as ints. It builds low | high << 8 and subtracts 1024 when bit 1 of high is set, which is the same sign extension without the array. For low 0x05 and high 2 the old path gives 0xFE05, which is -507. The new path gives 0x205 = 517, and 517 - 1024 = -507. For low 0xFF and high 3 the old path yields 0xFFFF = -1, and the new one yields 1023 - 1024 = -1.

Take a full entry with bytes 0x58 0x07 0xFE 0xFF as a worked example. Byte 0 is 0101 1000, so the id's high bit is 0 and the id is 7. The x high bits are 2, so x = 0x2FE - 1024 = -258. The y high bits are 3, so y = 0x3FF - 1024 = -1. The transform is 0. The old decoders give the same four values, so height, width and drawing see identical numbers. A second check is 0x80 0x05 for the id: head as an int is -128, (head >>> 7) & 1 is 1, and the id is 0x105 = 261. That matches the example in the getTileID comment.

Sign extension of byte 0 matters in the shifts. frameData holds signed bytes, so reading byte 0 into an int sign-extends it. For the id, >>> 7 followed by & 1 still isolates bit 7. For x and y, >> 5 & 3 and >> 3 & 3 pick the right two bits whatever the sign bits above them are. These are the same expressions getTileX and getTileY use today, so the decode and the rewritten getTileID share the new int helpers. I keep getTileID public static with its byte[] parameter. getTileX and getTileY become unused once height, width and drawFrame read the tables, and as private methods they can go along with byteToShort.

While rewriting the draw loop I also untangle its names. At present hFrame starts as the x offset and ends as the y offset, yTransform goes the other way, and wFrame, wFrame2 and wFrame3 are the tile width, tile height and frame height. I rename them to offsetX, offsetY, tileW, tileH and frameHeight, and drop the shuffle through shiftedX and yA. Every branch keeps its exact condition and arithmetic. Mirroring flips set offsetX to -tileX - tileW. The four vertical cases set offsetY as before. Code 2 becomes TRANSFORM_MY. Quarter-turn flips swap the two offsets. A quarter-turned tile adds tileW / 2 and subtracts tileH / 2 on x, and the reverse on y, with each halving done separately as today. The frame-width shift for non-negative tileX keeps its four flips. The call to drawTile still passes flip ^ tileTransform.

The set of quarter-turn values is tested twice today, once for the flip and once for the tile transform, with identical lists. I fold it into one small static predicate so both tests read the same list.

The frame's height and width are now read once per call rather than once per entry. heights and widths both have frameOffsetsLenght + 1 slots. Any frameIdx that passes the frameOffsets[frameIdx + 1] read in the loop head is therefore in range for them, even for an empty frame that the old code never indexed. An empty frame still draws nothing.

height and width keep their empty-frame result. With no entries the old height returns Integer.MIN_VALUE - Integer.MAX_VALUE, and the old width returns -(Integer.MAX_VALUE - Integer.MIN_VALUE). Both overflow to 1. Writing width as highestX - lowestX gives that same 1 and the same value in every other case, so I drop the negation and fix the doc comment that explains it. The int[][] scratch pairs in both methods also go.

Ordering in readBody matters. The tables must exist before the heights and widths loops call height and width, so the decode runs right after frameData is read, and the comment there now names the decoded entries. Negative-format sets go through readBody too, so they get tables. Format 5 composites return before readBody and never use this branch of drawFrame. load only re-reads the tile section and leaves frameData alone, so the tables stay valid after it. Because frameOffsets are stored in 4-byte units shifted left by two, frameData.length is always a multiple of 4, and the decode loop never reads past the end.

A test should load a known resource and compare, for every entry, getTileID(getEntry(pos)) with the decoded tile table and the old x, y and transform bits with the new ones. It should also pin heights and widths for the existing ui resource, which must not move, and assert frameOffsets.length, pixelStarts and pixelData as now. A dedicated case for the signed conversion with high bits 0 to 3, checking that high 2 with low 5 gives -507 and high 3 with low 0xFF gives -1, would guard the sign handling.

@@ -4,8 +4,9 @@
  * composite is built whose frames are drawn by nested SpriteSets loaded by name. A negative value
  * gives one Image per tile. Any other value keeps each tile as run-length index bytes into a
  * colour table, which drawTile expands into a shared 4444 ARGB cache on first use. Frames are
- * lists of 4-byte tile entries, placed from packed offsets and per-tile transforms combined with
- * the caller's flip, and updateAnimation walks per-step durations to pick the frame to draw.
+ * lists of 4-byte tile entries, split once at load into tile, offset and transform tables so
+ * drawing allocates nothing; each tile is placed from its offsets and its own transform combined
+ * with the caller's flip, and updateAnimation walks per-step durations to pick the frame to draw.
  */
 package bradalor.sprite;
 
@@ -81,6 +82,16 @@
 
     public short[] frameOffsets; //the coords etc for each of the frames
     private byte[] frameData; //all the frame data
+    /**
+     * The entries of frameData split at load, one slot per 4-byte entry, so entry e comes from
+     * bytes 4 * e to 4 * e + 3 and frame i covers entries frameOffsets[i] >> 2 up to
+     * frameOffsets[i + 1] >> 2. entryTiles holds the 9-bit tile id, entryXs and entryYs the signed
+     * 10-bit offsets, and entryTransforms the low three bits of the entry's first byte.
+     */
+    private short[] entryTiles;
+    private short[] entryXs;
+    private short[] entryYs;
+    private byte[] entryTransforms;
     private byte rows;
     /**
      * Colour table expanded so each entry repeats cellWidth times, which lets one arraycopy emit a
@@ -216,9 +227,10 @@
         // After the loop, i equals the count, so frameData is sized to the last end offset.
         frameData = new byte[frameOffsets[i]];
         dataIn.read(frameData);
+        decodeEntries();
 
         // Each size array gets a spare trailing entry left at 0; height and width need
-        // frameOffsets and frameData filled first.
+        // frameOffsets and the decoded entry tables filled first.
         heights = new short[frameOffsetsLenght + 1];
         for (int x = 0; x < frameOffsetsLenght; ++x) {
             heights[x] = (short) height(this, x);
@@ -279,18 +291,42 @@
     }
 
     // builds a signed 10-bit value from a low byte and two high bits
-    private static short byteToShort(byte[] bArray, int position) {
-        // Bit 1 of the high part is the sign; when it is set, XOR with 0xFC fills bits 10 to 15.
-        // Low byte 0x05 with high bits 2 gives 0xFE05, which is -507; with high bits 1 it gives
-        // 261.
-        int inverter = bArray[1] & 2;
-
-        if (inverter == 0)
-            inverter = 0;
-        else
-            inverter = -1;
-
-        return (short) (((byte) (0xFF & bArray[0]) & 0xFF) | (((byte) (bArray[1] ^ (inverter & (255 & 0xfc)))) << 8 & 65280));
+    private static short toSigned10(int low, int high) {
+        // Bit 1 of the high part is the sign; when it is set, 1024 is subtracted, which fills bits
+        // 10 to 15. Low byte 0x05 with high bits 2 gives 0x205 - 1024, which is -507; with high
+        // bits 1 it gives 261.
+        int value = (low & 0xFF) | ((high & 0x3) << 8);
+
+        if ((high & 0x2) != 0)
+            value -= 1024;
+
+        return (short) value;
+    }
+
+    // A 9-bit id, with bit 7 of head above the low byte, so 0x80 and 0x05 give 261.
+    private static short tileIdOf(int head, int low) {
+        return (short) ((((head >>> 7) & 0x1) << 8) | (low & 0xFF));
+    }
+
+    /**
+     * Splits every 4-byte entry of frameData into the entry tables, so drawFrame, height and width
+     * read plain values instead of copying and decoding bytes on each use.
+     */
+    private void decodeEntries() {
+        final int entryCount = frameData.length >> 2;
+        entryTiles = new short[entryCount];
+        entryXs = new short[entryCount];
+        entryYs = new short[entryCount];
+        entryTransforms = new byte[entryCount];
+
+        for (int entry = 0, pos = 0; entry < entryCount; ++entry, pos += 4) {
+            final int head = frameData[pos];
+            // Bits 6 and 5 of the first byte top the x offset and bits 4 and 3 top the y offset.
+            entryTiles[entry] = tileIdOf(head, frameData[pos + 1]);
+            entryXs[entry] = toSigned10(frameData[pos + 2], head >> 5 & 0x3);
+            entryYs[entry] = toSigned10(frameData[pos + 3], head >> 3 & 0x3);
+            entryTransforms[entry] = (byte) (head & 0x7);
+        }
     }
 
     private void readFrames(DataInputStream dataIn, int framesCount, boolean fromZip, boolean embbed[]) throws IOException {
@@ -645,97 +681,78 @@
                 subSets[n2].drawFrame(graphics, xF, x, y, flip);
             }
         } else {
-            for (int startFrame = frameOffsets[frameIdx]; startFrame < frameOffsets[frameIdx + 1]; startFrame += 4) {
-                short tileID = getTileID(getEntry(startFrame));
-                int tileX = 0;
-                int tileY = 0;
-                tileX = getTileX(getEntry(startFrame));
-                tileY = getTileY(getEntry(startFrame));
-
-                int wFrame = getTileWidth(tileID);
-                int hFrame = tileX;
-
-
-                int yTransform = tileY;
+            final int frameWidth = widths[frameIdx];
+            final int frameHeight = heights[frameIdx];
+
+            // Entries are read from the tables decoded at load, so drawing allocates nothing.
+            for (int entry = frameOffsets[frameIdx] >> 2, lastEntry = frameOffsets[frameIdx + 1] >> 2; entry < lastEntry; ++entry) {
+                final int tileID = entryTiles[entry];
+                final int tileX = entryXs[entry];
+                final int tileY = entryYs[entry];
+                final int tileW = getTileWidth(tileID);
+                final int tileH = getTileHeight(tileID);
 
                 // Mirroring flips reflect the tile across the frame origin: x 10 with tile width 8
                 // becomes -18.
+                int offsetX = tileX;
                 if (flip == TRANSFORM_MY || flip == INVERTED_TRANSFORM_MY
                     || flip == TRANSFORM_MX || flip == TRANSFORM_RMY) {
-                    hFrame = -hFrame - wFrame;
+                    offsetX = -tileX - tileW;
                 }
 
                 // The vertical offset for each flip uses the tile height and this frame's entry in
                 // heights; any other flip keeps tileY.
-                int  wFrame2 = getTileHeight(tileID);
-                int shiftedX = yTransform;
-                int wFrame3 = heights[frameIdx];
+                int offsetY = tileY;
                 if (flip == INVERTED_TRANSFORM_RMY) {
-                    shiftedX = yTransform - wFrame3;
-
+                    offsetY = tileY - frameHeight;
                 } else if (flip == TRANSFORM_R || flip == INVERTED_TRANSFORM_R) {
-                    shiftedX = -yTransform - wFrame2;
-                } else if (flip == TRANSFORM_RMY ) {
-                    shiftedX = -yTransform + wFrame3  - wFrame2;
-
+                    offsetY = -tileY - tileH;
+                } else if (flip == TRANSFORM_RMY) {
+                    offsetY = -tileY + frameHeight - tileH;
                 } else if (flip == TRANSFORM_MX) {
-                    shiftedX = -yTransform - wFrame2;
-                }
-                int yA = shiftedX;
-
-                // from here on yTransform is added to x and hFrame to y
-                yTransform = hFrame;
-                hFrame = yA;
-
-
+                    offsetY = -tileY - tileH;
+                }
 
                 // The low three bits of the entry's first byte hold the tile's own transform; only
                 // code 2 is remapped, and other codes are used as given.
-                int toCompare = (0x7 & (frameData[startFrame]));
-
-                if (toCompare == 2) {
-
-                    toCompare = TRANSFORM_MY;
-
-                }
+                int tileTransform = entryTransforms[entry];
+                if (tileTransform == 2) {
+                    tileTransform = TRANSFORM_MY;
+                }
+
                 // Rotating flips exchange the horizontal and vertical offsets.
-                if (flip == DirectGraphics.ROTATE_90
-                    || flip == DirectGraphics.ROTATE_270
-                    || flip == INVERTED_TRANSFORM_MX
-                    || flip == 8462) {
-                    int aux = yTransform;
-                    yTransform = hFrame;
-                    hFrame = aux;
+                if (isQuarterTurn(flip)) {
+                    int aux = offsetX;
+                    offsetX = offsetY;
+                    offsetY = aux;
                 }
 
                 // A rotated tile is re-centred by half its width minus half its height on each
                 // axis: width 8 and height 4 move it 2 right and 2 up.
-                if (toCompare == DirectGraphics.ROTATE_90
-                    || toCompare == DirectGraphics.ROTATE_270
-                    || toCompare == INVERTED_TRANSFORM_MX
-                    || toCompare == 8462) {
-                    yTransform += (wFrame / 2);
-                    hFrame += (wFrame2 / 2);
-                    yTransform -= (wFrame2 / 2);
-                    hFrame -= (wFrame / 2);
+                if (isQuarterTurn(tileTransform)) {
+                    offsetX += (tileW / 2);
+                    offsetY += (tileH / 2);
+                    offsetX -= (tileH / 2);
+                    offsetY -= (tileW / 2);
                 }
 
                 // For these flips, entries with a non-negative tileX are shifted right by the
                 // frame's width.
                 if (flip == DirectGraphics.FLIP_HORIZONTAL || flip == DirectGraphics.ROTATE_180 || flip == DirectGraphics.ROTATE_270 || flip == INVERTED_TRANSFORM_MX) {
                     if (tileX >= 0) {
-                        yTransform += widths[frameIdx];
+                        offsetX += frameWidth;
                     }
                 }
                 // XOR merges the caller's flip with the tile's own transform before drawTile.
-                drawTile(graphics, tileID, x + yTransform, y + hFrame, flip ^ toCompare);
+                drawTile(graphics, tileID, x + offsetX, y + offsetY, flip ^ tileTransform);
             }
         }
     }
 
     /**
      * Copies the 4-byte entry that starts at byte index of frameData; callers step by 4 inside a
-     * frame's range, so index + 4 never passes that frame's end.
+     * frame's range, so index + 4 never passes that frame's end. Drawing and measuring inside this
+     * class read the decoded entry tables instead.
      */
     public final byte[] getEntry(int index) {
         byte[] entry = new byte[4];
@@ -743,22 +760,20 @@
         return entry;
     }
 
-    private static short getTileY(byte[] word) {
-        // Bits 3 and 4 of byte 0 are the top bits and byte 3 is the low byte.
-        byte highBits = (byte) ((word[0] >> 3) & 0x3);
-        return byteToShort(new byte[]{word[3], highBits}, 0);
-    }
-
-    private static short getTileX(byte[] entry) {
-        // Bits 5 and 6 of byte 0 are the top bits and byte 2 is the low byte.
-        byte highBits = (byte) (entry[0] >> 5 & 3);
-        return byteToShort(new byte[]{entry[2], highBits}, 0);
-    }
-
     public static short getTileID(byte[] w) {
         // A 9-bit id, with bit 7 of byte 0 above byte 1, so 0x80 and 0x05 give 261.
-        byte highBit = (byte) (0x1 & (w[0] >>> 7));
-        return getShort(new byte[]{highBit, w[1]}, 0);
+        return tileIdOf(w[0], w[1]);
+    }
+
+    /**
+     * True for the flip and transform values that turn a tile by a quarter, which exchange its
+     * horizontal and vertical extent.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == DirectGraphics.ROTATE_90
+            || transform == DirectGraphics.ROTATE_270
+            || transform == INVERTED_TRANSFORM_MX
+            || transform == 8462;
     }
 
     private int getTileHeight(int idx) {
@@ -846,59 +861,43 @@
      * tiles at y -3 height 10 and y 5 height 4 give 9 - (-3) = 12.
      */
     private int height(SpriteSet src, int index) {
-        int firstGroupOffset = src.frameOffsets[index];
-
         int lowestY = Integer.MAX_VALUE;
         int highestY = Integer.MIN_VALUE;
 
-        int[][] tileBounds = new int[2][];
-
-        for (int k = firstGroupOffset; k < src.frameOffsets[index + 1]; k += 4) {
-            byte bArray[] = src.getEntry(k);
-            short tileId = getTileID(bArray);
-            tileBounds[0] = new int[]{getTileY(bArray), src.getTileHeight(tileId)};
-
-            if (tileBounds[0][0] < lowestY)
-                lowestY = tileBounds[0][0];
-
-            if (tileBounds[0][0] + tileBounds[0][1] > highestY)
-                highestY = tileBounds[0][0] + tileBounds[0][1];
+        for (int entry = src.frameOffsets[index] >> 2, lastEntry = src.frameOffsets[index + 1] >> 2; entry < lastEntry; ++entry) {
+            final int top = src.entryYs[entry];
+            final int bottom = top + src.getTileHeight(src.entryTiles[entry]);
+
+            if (top < lowestY)
+                lowestY = top;
+
+            if (bottom > highestY)
+                highestY = bottom;
         }
         return highestY - lowestY;
     }
 
     /**
-     * Works like height on the x axis with tile widths; the final negation works out to highest
-     * minus lowest.
+     * Works like height on the x axis with tile widths: the largest tileX plus tile width minus the
+     * smallest tileX.
      */
     private int width(SpriteSet src, int index) {
         int highestX = Integer.MIN_VALUE;
         int lowestX = Integer.MAX_VALUE;
 
-        int[][] tileBounds = new int[2][];
-        int firstIndex = src.frameOffsets[index];
-
-        for (int n = firstIndex; n < src.frameOffsets[index + 1]; n += 4) {
-
-
-            byte entry[] = src.getEntry(n);
-
-            short wordA;
-            wordA = getTileID(entry);
-
-            tileBounds[0] = new int[]{getTileX(entry), src.getTileWidth(wordA)};
-
-            if (tileBounds[0][0] < lowestX) {
-                lowestX = tileBounds[0][0];
-            }
-            if (tileBounds[0][0] + tileBounds[0][1] > highestX) {
-                highestX = tileBounds[0][0] + tileBounds[0][1];
-            }
-
-        }
-
-        int Result = -(lowestX - highestX);
-        return Result;
+        for (int entry = src.frameOffsets[index] >> 2, lastEntry = src.frameOffsets[index + 1] >> 2; entry < lastEntry; ++entry) {
+            final int left = src.entryXs[entry];
+            final int right = left + src.getTileWidth(src.entryTiles[entry]);
+
+            if (left < lowestX) {
+                lowestX = left;
+            }
+            if (right > highestX) {
+                highestX = right;
+            }
+        }
+
+        return highestX - lowestX;
     }
 
 }
